The add-account screen's handling of the QR scanner reply is fragile. It checks the result code before the request code, so a reply to any other request gets a "bad QR format" dialog. Result codes other than OK or cancelled are treated as a successful scan. A missing or blank scan value, or text that decodes to no QR data, is not caught and can crash the screen when the code is checked. Only a real, non-empty scan should reach the form. A cancelled scan should stay silent, and every other failure should show the usual invalid-QR error instead of crashing.

Today onActivityResult builds a DialogUtils first and then looks at resultCode before anything else. It compares resultCode with SHOW_INSTALL_DIALOG. That constant is 0, which is also the value of Activity.RESULT_CANCELED. Its own comment admits it is compared with the result code and not a request code. So the name describes nothing that happens here. What the check really does is return quietly when the user backs out of the scanner, and it does that for every request code.

Only after that does the method compare requestCode with SCAN_REQUEST. A mismatch logs "Request code does not match" and shows INVALID_QR_FORMAT_ERR. That is the wrong answer for a reply that was never a scan. Take requestCode 1 with RESULT_OK (-1) as an example. The user gets a dialog saying the QR format is invalid even though no QR code was involved. Such a reply should go to super.onActivityResult and leave the form alone. readQr is the only place here that starts an activity for a result, so this mostly matters for robustness. But the order of the checks is plainly backwards: first decide whose reply it is, then decide what the result means.

The second gap is that anything other than 0 counts as success. The method only leaves early for resultCode 0, so RESULT_FIRST_USER (1) or any custom code a scanner might send goes straight on to reading the "SCAN_RESULT" extra. Only RESULT_OK promises that a scanned value is attached. I want cancellation to stay silent, as it is now. Any other code that is not RESULT_OK should show the same INVALID_QR_FORMAT_ERR dialog the method already uses for a null intent, because the user pressed the QR button and got nothing usable.

The third gap is the scanned value itself. intent.getStringExtra("SCAN_RESULT") can return null if the extra is missing, or it can return an empty or all-blank string. The null goes straight into AccountQR.decodeJson, and only a JSONException is caught. What decodeJson does with null still has to be checked. It probably either throws something that is not a JSONException, which crashes the activity, or returns null. If it returns null, the next line, qr.isValidCheck(), throws a NullPointerException. Either way the screen dies instead of showing an error. The same happens when the text is valid JSON that holds no object, such as the literal text null, which a JSON decoder probably turns into a null AccountQR.

For the value I use StringUtils.trimToNull, which this class already uses in regist for the same job: blank becomes null and a padded value loses its surrounding whitespace. A null result then shows INVALID_QR_FORMAT_ERR and returns before any decoding. Trimming is harmless for valid input, because JSON ignores whitespace around a value. It also means a scan such as "   " is reported as empty rather than passed to the parser. After the try/catch I add a check for a null qr that shows the same error. That keeps the line "qr.isValidCheck()" safe and routes every unusable scan through one dialog.

I considered keeping the order and only adding RESULT_OK and null checks around the decode. That would still show a QR error for replies that are not scans. It would also leave the misleading constant in place, and every future reader would have to work out again that "SHOW_INSTALL_DIALOG" means "cancelled". The activity already extends Activity, so RESULT_CANCELED and RESULT_OK are available unqualified, and they say exactly what is meant. SHOW_INSTALL_DIALOG is private and used only in this comparison, so dropping it along with its comment affects nothing outside the class. The install dialog itself is still driven by the ActivityNotFoundException catch in readQr, which I do not touch.

I also thought about using the "SCAN_RESULT_FORMAT" extra to confirm that the code was a QR code. readQr already asks for QR_CODE_MODE and names the scanner's component explicitly, so that check would add a second guess about the scanner's behaviour without fixing anything the current lines get wrong. I leave it out.

The new order is: first, a requestCode other than SCAN_REQUEST logs and calls super.onActivityResult, then returns. Second, RESULT_CANCELED logs and returns silently, as cancelling does today. Third, the DialogUtils is created, since only the remaining paths can show a dialog. Fourth, any resultCode other than RESULT_OK logs the code and shows INVALID_QR_FORMAT_ERR. The existing null-intent check follows unchanged, then the trimmed value check, the decode, the null-qr check, and finally isValidCheck and setQrValue as before.

Here is what the common paths do. A scan the user cancels comes back with SCAN_REQUEST and RESULT_CANCELED. Today that logs "result is SHOW_INSTALL_DIALOG" and returns. With the new lines it logs that the scan was cancelled and returns, with no dialog in either case. A good scan comes back with SCAN_REQUEST, RESULT_OK and a JSON text that decodes. Both versions reach isValidCheck with the same AccountQR, because trimming does not change what a JSON decoder reads. The form is filled exactly as it is today.

The failure paths change. Take SCAN_REQUEST, RESULT_OK and an intent with no "SCAN_RESULT" extra. Today decodeJson receives null and the screen probably crashes, either inside the decoder or at qr.isValidCheck(). With the new lines the trimmed value is null, so the user sees INVALID_QR_FORMAT_ERR and the form is untouched. Now take SCAN_REQUEST and resultCode 1. Today the method reads whatever extra is there and may even fill the form from it. With the new lines it shows INVALID_QR_FORMAT_ERR without reading the extra.

The method gains an @Override annotation, so the compiler confirms it really overrides Activity.onActivityResult. It stays public, because narrowing it could break a caller that relies on it. The calls that open this screen, from the settings screen and from the install receiver, only start the activity with an intent, so they are not affected. setQrValue, regist and the error codes passed to showQRErrDialog keep their meaning. The comment above SCAN_REQUEST now says that replies to other requests are handed on, and the comment on the removed constant goes with it.

A test should pin down each branch with a fake intent. A foreign request code must reach the superclass and show no dialog. SCAN_REQUEST with RESULT_CANCELED must show no dialog and leave the fields as they were. SCAN_REQUEST with resultCode 1 must show INVALID_QR_FORMAT_ERR. RESULT_OK with a null intent, a missing extra, an empty string, a blank string, or the text null must each show INVALID_QR_FORMAT_ERR without throwing. RESULT_OK with valid QR JSON padded by a trailing line break must fill the name, user ID and seed just as the unpadded text does.

One edge case is a value that is not blank but is not JSON either, such as plain text from some other QR code. It still goes to decodeJson, and the existing JSONException catch reports it as INVALID_QR_FORMAT_ERR, which is what happens today. Errors that isValidCheck detects are still shown with their own code, because that path is unchanged.

@@ -41,11 +41,8 @@
 
 	public static final String CLASS_NAME = AccountAddActivity.class.getName();
 	/**
-	 * Compared with the result code, not a request code, in onActivityResult.
-	 */
-	private static final int SHOW_INSTALL_DIALOG = 0;
-	/**
-	 * Request code that onActivityResult matches to recognise the scanner's reply.
+	 * Request code that onActivityResult matches to recognise the scanner's reply; replies to any
+	 * other request are handed to the superclass untouched.
 	 */
 	private static final int SCAN_REQUEST = 31337;
 	/**
@@ -250,20 +247,28 @@
 	 * QRコードリーダーからの返り値の処理<br>
 	 * SCAN_RESULTの値をチェックしてフォームに設定値を復元
 	 */
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		DialogUtils dialog = new DialogUtils(activity, context);
-
-		// SHOW_INSTALL_DIALOG is 0, the value of Activity.RESULT_CANCELED, so a scan the user
-		// backs out of only logs and returns without an error dialog.
-		if (resultCode == SHOW_INSTALL_DIALOG) {
-			Log.i(Const.TAG, "result is SHOW_INSTALL_DIALOG");
-			return;
-		}
-
-		// Scan error
+		// Replies to any other request are not scanner results, so they are passed on without
+		// touching the form or showing a QR error.
 		if (requestCode != SCAN_REQUEST) {
 			Log.i(Const.TAG, "Request code does not match");
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+
+		// The user backed out of the scanner: nothing was read, so there is nothing to report.
+		if (resultCode == RESULT_CANCELED) {
+			Log.i(Const.TAG, "QR scan was cancelled");
+			return;
+		}
+
+		DialogUtils dialog = new DialogUtils(activity, context);
+
+		// Scan error: only RESULT_OK carries a scanned value
+		if (resultCode != RESULT_OK) {
+			Log.i(Const.TAG, "Unexpected result code:" + resultCode);
 			dialog.showQRErrDialog(Const.INVALID_QR_FORMAT_ERR);
 			return;
 		}
@@ -276,7 +281,14 @@
 		}
 
 		// Nomal
-		String result = intent.getStringExtra("SCAN_RESULT");
+		// Surrounding whitespace is not part of the JSON; a missing or blank value means the
+		// scanner returned nothing to decode.
+		String result = StringUtils.trimToNull(intent.getStringExtra("SCAN_RESULT"));
+		if (result == null) {
+			Log.i(Const.TAG, "SCAN_RESULT is empty");
+			dialog.showQRErrDialog(Const.INVALID_QR_FORMAT_ERR);
+			return;
+		}
 		AccountQR qr = null;
 		try {
 			// The scanned text must be JSON that AccountQR.decodeJson accepts; a parse failure
@@ -284,6 +296,13 @@
 			qr = AccountQR.decodeJson(result);
 		} catch (JSONException e) {
 			Log.w(Const.TAG, "[ERROR] JSONException:" + e);
+			dialog.showQRErrDialog(Const.INVALID_QR_FORMAT_ERR);
+			return;
+		}
+
+		// Valid JSON that holds no object, such as the text "null", gives no QR data either.
+		if (qr == null) {
+			Log.i(Const.TAG, "QR data could not be decoded");
 			dialog.showQRErrDialog(Const.INVALID_QR_FORMAT_ERR);
 			return;
 		}
